Ball slowdown is fixed: every friction step takes exactly 4 off a ball's speed, and every spin step takes exactly 500 off its spin. There is no way to model a faster or slower cloth, or a ball that should keep its spin longer, without changing the physics code. It should be possible to set both amounts per ball, with the present 4 and 500 staying the defaults so that existing games and tests behave exactly as now. A drag of zero must be safe and simply leave that motion undamped.

Right now `applyFriction` computes an approximate speed, takes 4 off it, and rescales the velocity by the ratio of the slowed speed to the old speed. `updateSpin` does the same to the spin vector with 500 as the amount. Both numbers are literals inside the method bodies. The result is that every puck on the table, the cue ball included, loses speed and spin at one fixed rate, and the only way to vary that is to edit the physics.

`applyFriction` already takes an int `n` that it never reads, so it is tempting to make that the drag. I decide against it. Callers pass 50 today, and turning that argument into the amount taken off would make every ball stop more than ten times faster. Instead I give each puck two settings, one for rolling drag and one for spin drag, initialised to 4 and 500. I set both through one setter. Because all current calls use the defaults, they get the same results as before.

I keep the two values private behind the setter, even though the other fields here are public. The reason is a divide-by-zero. In `applyFriction` the ratio is `(slowed << 8) / speed`. Today a still ball has speed 0 and slowed -4, so it goes through the stop branch and never reaches the division. With a drag of 0, a still ball gets slowed 0. Under the current `slowed < 0` test that would divide by zero. A negative drag on a still ball gives a positive slowed and the same crash. So the setter clamps negative values to 0, and I change both tests to `slowed <= 0`. With the values private, nothing can skip the clamp.

The switch to `<= 0` has to leave default behaviour alone. When speed is exactly 4, slowed is 0. The current code computes a ratio of 0 and sets `vel.x * 0 >> 8`, which is 0, so the ball already stops. The new branch stops it directly, with the same outcome. `updateSpin` behaves the same way at spin exactly 500. The spin there cannot be 0 inside the branch, because the outer check needs a nonzero component, and one unit on either axis gives at least 1. Even so, I use `<= 0` there too so the two methods stay parallel. With spin drag 0, slowed equals spin, the ratio is 256, the spin keeps its value, the lost spin is 0, and velocity is not touched. That is the undamped behaviour the task asks for.

Two examples. A velocity of (100, 0) at the default drag gives speed 100, slowed 96, ratio 24576/100 = 245, and 100·245 >> 8 = 95. So (95, 0), the same as the existing Javadoc example. With a rolling drag of 10 it gives slowed 90, ratio 23040/100 = 230, and 23000 >> 8 = 89, so (89, 0). For spin, a spinX of 1000 and spinY of 0 at the default gives slowed 500, ratio 128, and spinX 500. The lost 500 takes 500 >> 3 = 62 off vel.x. With a spin drag of 250 it gives slowed 750, ratio 192, and spinX 750. The lost 250 takes 31 off vel.x.

The comments need updating. The `applyFriction` Javadoc says speed is "cut by 4" and that speeds "under 4" stop the ball. That second part was already slightly off, since speed 4 itself ends at zero. I reword it in terms of the rolling drag, say speeds up to that value stop the ball, keep the (95, 0) example, and add the drag-10 one. The `updateSpin` Javadoc says "by 500 per call", and I change it to refer to the spin drag and its default.

I leave alone `setFromTable`, the collision code, and the unused `n`. Those are not part of how fast a ball slows down, and the tests that strike the cue ball and then run friction and spin should still see identical numbers.

A test should check three things. At the default, (100, 0) still becomes (95, 0). A rolling drag of 10 gives (89, 0). `setDrag(0, 0)` on a still ball does not throw, and on a spinning ball it leaves spin and velocity unchanged after `updateSpin`. A negative argument should behave like 0.

@@ -16,6 +16,10 @@
     public int spinX;
     public int spinY;
     public int angle = 0;
+    /** Speed taken off per applyFriction call; 4 unless changed with setDrag. */
+    private int rollDrag = 4;
+    /** Spin taken off per updateSpin call; 500 unless changed with setDrag. */
+    private int spinDrag = 500;
 
     public Puck() {
         this.spinX = this.spinY = 0;
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Speed is approximated as the larger component plus 350/256 of the smaller. It is cut by 4
-     * and the velocity is rescaled by the ratio, so speeds under 4 stop the ball. Example:
-     * velocity (100, 0) becomes (95, 0).
+     * Speed is approximated as the larger component plus 350/256 of the smaller. It is cut by
+     * rollDrag (4 by default) and the velocity is rescaled by the ratio, so speeds up to rollDrag
+     * stop the ball. Example: velocity (100, 0) becomes (95, 0) at the default, or (89, 0) with a
+     * rollDrag of 10.
      */
     public final void applyFriction(int n) {
         int absY;
@@ -157,8 +162,10 @@
             absY = absY * 350 >> 8;
         }
         int speed = absX + absY;
-        int slowed = speed - 4;
-        if (slowed < 0) {
+        int slowed = speed - this.rollDrag;
+        // At or below zero the ball stops. This also covers a still ball with no drag, where
+        // speed is 0 and the ratio below would divide by zero.
+        if (slowed <= 0) {
             this.vel.y = 0;
             this.vel.x = 0;
         } else {
@@ -174,8 +181,17 @@
     }
 
     /**
-     * Spin decays like friction, but by 500 per call. The spin lost in this call, divided by 8, is
-     * taken off the velocity, and angle shrinks by angle >> 8.
+     * Sets how much speed each applyFriction call and how much spin each updateSpin call takes
+     * off. Negative values count as 0, which leaves that motion undamped.
+     */
+    public final void setDrag(int roll, int spin) {
+        this.rollDrag = roll < 0 ? 0 : roll;
+        this.spinDrag = spin < 0 ? 0 : spin;
+    }
+
+    /**
+     * Spin decays like friction, but by spinDrag per call (500 by default). The spin lost in this
+     * call, divided by 8, is taken off the velocity, and angle shrinks by angle >> 8.
      */
     public final void updateSpin() {
         int oldSpinX = this.spinX;
@@ -196,8 +212,8 @@
                 absY = absY * 350 >> 8;
             }
             int spin = absX + absY;
-            int slowed = spin - 500;
-            if (slowed < 0) {
+            int slowed = spin - this.spinDrag;
+            if (slowed <= 0) {
                 this.spinX = this.spinY = 0;
             } else {
                 int ratio = (slowed << 8) / spin;
